Starting a second message listing on the same ListarMensagensNaNuvem while an earlier one is still running mixes the two up. The earlier one can store its messages in the wrong installation, answer the wrong callbacks, or come back to life after being cancelled. Each listing should keep its own installation, starting message, configuration, activity, callbacks and cancellation from start to finish, and a cancelled listing should stay cancelled whatever is started afterwards. Calling cancelar on the object should still stop everything in progress. Callers start and cancel listings as they do today, but the object itself no longer needs to be a Runnable.

The object looks like a one-shot task, but nothing limits it to one use. Each call to listarMensagensEventos writes the installation, starting ID, Config, activity and callbacks into instance fields, then starts a new thread whose target is the same object. The thread reads those fields later, when it builds the request and again when it applies the answer. Whatever the most recent call has written is what every running thread sees.

MensagensActivity keeps one instance in a field and passes itself as both activity and callbacks, with its own install and primeiraMensagem. Reuse is therefore the natural pattern, and a second call during a slow first one is probably not exotic. In that activity the installation is probably the same both times, so the cancellation and callback mix-ups are likelier there than the wrong-installation one. The class permits all of them, though, and they share one cause.

Take two calls with concrete values. The first asks for installation A, and while it waits on the site a second call asks for installation B. The answer to the first contains an item with idMensagem 41. Today the merge goes through the install field, which by now holds B, so A's message lands in B's store under key -41 and A never receives it. If the second call comes before the first thread even starts reading, both requests go out for B. With the inputs held per call, the first thread still sees A, and the message goes into A's store under -41.

The cancellation case is just as plain. cancelar sets cancelarTarefa to true, and the next listarMensagensEventos sets it back to false. If the cancelled thread is still inside the network call at that moment, it comes back, finds the flag false and carries on as though nobody had stopped it. It then picks up the new call's activity and callbacks and signals success through them, so the screen hears about a result before its own request has answered. It also deregisters the shared object from the activity while the second thread is still running.

The cause is that one object plays two roles: the service a screen keeps, and the single request on its way to the site. I separate them. A private inner class, Consulta, holds what belongs to one call: the inputs as final fields, weak references to the activity and the callbacks, its own volatile cancelada flag and its own ComunicadorSite. The outer object keeps only the log, the context and the set of requests still running.

The smaller remedies do not reach far enough. Copying the fields into locals when the thread starts still leaves a window between start and the first read, and does nothing for the flag. Refusing a second call while one is running would silently drop a request that is served today, and cancelling the previous one automatically would take away a callback the caller gets today. Letting both run, each with its own state, fixes the mixing without deciding anything new for callers.

The communicator needs the same treatment. cancelar calls comunicador.cancelar(), and with a single shared instance that cannot single out one request. I have not confirmed how ComunicadorSite behaves when it is used again after being cancelled, and with a fresh instance per call the question no longer arises. Building it takes the same log and context the constructor already receives, so the service now has to keep the context. The communicator probably held on to it already, so I expect no longer lifetime for it than before.

Registration with the activity moves to the Consulta as well. Today the same object is registered on each call and deregistered when any thread finishes. Depending on how BaseActivity stores these, the first finisher could leave the second without cover, so closing the screen would not stop it. Registering each Consulta separately gives every request exactly one registration, and one matching deregistration when it reports back to a live activity without having been cancelled. ICancelavel evidently asks for nothing more than cancelar, since that and run are the only overrides the service has, so Consulta can implement it directly.

The public cancelar stays on the service and keeps its broad meaning: today's single flag covers every thread in flight, so it now walks the running requests and cancels each. I keep them in a CopyOnWriteArrayList, because threads leave the list as they finish while another thread may be walking it, and the list is very short. A Consulta is added just before its thread starts and removed in a finally block around its work, so an unexpected exception does not leave it there. With nothing running, cancelar does nothing and writes no log line; the "Cancelando ListarMensagens" text is now written once for each request cancelled.

Cancelling used to null the activity and callbacks fields while the worker could be reading them. The pattern of testing this.activity for null and then calling get() on it reads the field twice, so a cancel landing between the two reads could produce a NullPointerException on the worker thread. In Consulta the references are final and never cleared. obterAtividade and obterCallbacks answer null once cancelada is set, and otherwise return whatever the weak reference still holds. The rest of the code already treats null as "gone", so the saves and callbacks are skipped in the same situations as before.

Some timing stays as it is on purpose. Cancellation is still tested right after the network call, and a cancel arriving later still lets the in-memory merge finish while the steps that need the activity are skipped. A result already handed to runOnUiThread is still delivered, because the callbacks are captured before posting. The comment at the top promises that no callback fires after cancelar, which is slightly stronger than the truth, so I word it accurately while rewriting that paragraph. This work also does not order two requests that write to the same installation or the same Config; they share those objects today and go on sharing them.

To keep the request code recognisable, I leave it in the service as executar, taking the Consulta, and bind install, config and ultimaMensagem to locals of the same names at the top. The statements that build the JSON then need no rewording. Consulta.run simply calls executar and tidies up. The two methods that report back take the Consulta too, so there is no path left by which one request's result can find another's listener.

One visible consequence is that the service stops implementing Runnable. Its run method made sense only as the target of the thread it started itself; called from outside, it could only repeat whichever request was stored last, or fail if there was none. Keeping it would mean inventing a "latest request" notion, which is the very thing being taken out. MensagensActivity only constructs the object and calls listarMensagensEventos, so it is unaffected. It still has to be checked that nothing else passes the instance as a Runnable.

Tests should hold the first network call open, start a second for another installation, then release them in either order. Each store must receive only its own messages, and each callback object must hear exactly once. A second test cancels the first call, starts another before the first returns, and expects only the second to report. A third starts two and calls cancelar on the service, expecting neither to report. Both paths should also show that a finished request deregisters itself and not its neighbour. This needs a stand-in for ComunicadorSite, which the class builds itself, so some seam for that still has to be found.

@@ -1,17 +1,20 @@
 /*
  * Fetches new cloud messages and event descriptions for one installation on a background thread,
  * merges them into the installation's message store and event database, and reports back through
- * callbacks on the UI thread. listarMensagensEventos stores the request inputs, registers the task
- * with the activity as cancellable and starts a thread. run builds the request from Config, calls
- * the site, applies the results and then signals success or error. cancelar clears the activity
- * and callbacks, so after it no callback fires and the disk saves that need the activity's context
- * are skipped. Each call starts its own thread and overwrites the fields of this object.
+ * callbacks on the UI thread. listarMensagensEventos puts the inputs of one call in a Consulta,
+ * registers it with the activity as cancellable and starts a thread for it. executar builds the
+ * request from Config, calls the site, applies the results and then signals success or error.
+ * Each call has its own Consulta, so overlapping calls do not mix inputs, callbacks or
+ * cancellation. A cancelled Consulta stays cancelled: it posts no callback from then on and skips
+ * the disk saves that need the activity's context. A result already posted to the UI thread is
+ * still delivered. cancelar on this object cancels every Consulta still running.
  */
 package torlelor.viawebmobile.service;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import torlelor.viawebmobile.config.Config;
 import torlelor.viawebmobile.config.InstalacaoData;
@@ -23,20 +26,15 @@
 import torlelor.viawebmobile.util.JsonArray;
 import torlelor.viawebmobile.util.JsonObject;
 
-public class ListarMensagensNaNuvem implements Runnable, ICancelavel {
-	private ComunicadorSite comunicador;
-	private WeakReference<BaseActivity> activity;
-	private WeakReference<ListarMensagensCallbacks> callbacks;
-	private volatile boolean cancelarTarefa;
-	private InstalacaoData install;
-	private Config config;
-	private int ultimaMensagem;
-	private Log log;
+public class ListarMensagensNaNuvem implements ICancelavel {
+	// Requests whose thread has not finished yet. Threads remove themselves while cancelar iterates.
+	private final CopyOnWriteArrayList<Consulta> emAndamento = new CopyOnWriteArrayList<>();
+	private final Context context;
+	private final Log log;
 	
 	public ListarMensagensNaNuvem(Log log, Context context) {
-		comunicador = new ComunicadorSite(log, context);
 		this.log = log;
-		cancelarTarefa = false;
+		this.context = context;
 	}
 	
 	/**
@@ -49,29 +47,25 @@
 			BaseActivity activity,
 			ListarMensagensNaNuvem.ListarMensagensCallbacks callbacks
 	) {
-		this.install = instalacaoData;
-		this.ultimaMensagem = ultimaMensagem;
-		this.config = config;
-		this.activity = new WeakReference<>(activity);
-		this.callbacks = new WeakReference<>(callbacks);
-		activity.registrarCancelavel(this);
-		cancelarTarefa = false;
-		Thread thread = new Thread(this, "ListarMensagens");
+		Consulta consulta = new Consulta(instalacaoData, ultimaMensagem, config, activity, callbacks);
+		activity.registrarCancelavel(consulta);
+		emAndamento.add(consulta);
+		Thread thread = new Thread(consulta, "ListarMensagens");
 		thread.start();
 	}
 	
 	// Cancelavel
 	@Override
 	public void cancelar() {
-		log.write("Cancelando ListarMensagens");
-		cancelarTarefa = true;
-		activity = null;
-		callbacks = null;
-		comunicador.cancelar();
-	}
-	
-	@Override
-	public void run() {
+		for(Consulta consulta : emAndamento)
+			consulta.cancelar();
+	}
+	
+	// Runs on the thread of the given request and reads inputs only from it.
+	private void executar(Consulta consulta) {
+		final InstalacaoData install = consulta.install;
+		final Config config = consulta.config;
+		final int ultimaMensagem = consulta.ultimaMensagem;
 		JsonObject json = config.gerarJSONSocial();
 		
 		json.put("token", config.tokenFCM);
@@ -87,17 +81,17 @@
 		JsonObject jsonRetorno;
 		
 		try {
-			jsonRetorno = comunicador.listarMensagensEventos(json);
+			jsonRetorno = consulta.comunicador.listarMensagensEventos(json);
 		} catch(AppException appEx) {
-			if(!cancelarTarefa)
-				listarMensagensError(appEx);
+			if(!consulta.cancelada)
+				listarMensagensError(consulta, appEx);
 			return;
 		}
 		
 		// Cancellation is checked only after the network call returns; a cancel after this point
-		// just clears activity, so later saves and callbacks are skipped while the in-memory merge
-		// still runs.
-		if(cancelarTarefa)
+		// just hides the activity, so later saves and callbacks are skipped while the in-memory
+		// merge still runs.
+		if(consulta.cancelada)
 			return;
 		
 		JsonArray array = jsonRetorno.getArray("mensagens");
@@ -115,8 +109,7 @@
 					install.mensagens.obterCriar(idMensagem * (-1)).reloadJSON(jItem, install, log, true);
 			}
 			
-			WeakReference<BaseActivity> refAtividade = activity;
-			BaseActivity btAtividade = refAtividade != null? refAtividade.get() : null;
+			BaseActivity btAtividade = consulta.obterAtividade();
 
 			// Config is saved only while the activity is still reachable, since its context is
 			// needed for the write.
@@ -133,7 +126,7 @@
 			// A missing version in the response resets the stored version to 0.
 			config.versaoEventoDesc = versaoEventoDesc != null ? versaoEventoDesc : 0;
 
-			BaseActivity btMiniAtividade = activity != null? activity.get() : null;
+			BaseActivity btMiniAtividade = consulta.obterAtividade();
 
 			if (null != btMiniAtividade) {
 
@@ -147,20 +140,16 @@
 			}
 		}
 		
-		listarMensagensSuccess();
-	}
-	
-	private void listarMensagensError(final AppException appEx) {
-		BaseActivity activity = this.activity != null ?
-				this.activity.get() :
-				null;
+		listarMensagensSuccess(consulta);
+	}
+	
+	private void listarMensagensError(Consulta consulta, final AppException appEx) {
+		BaseActivity activity = consulta.obterAtividade();
 		
 		if(activity != null)
-			activity.desregistrarCancelavel(this);
-		
-		final ListarMensagensNaNuvem.ListarMensagensCallbacks callbacks = this.callbacks != null ?
-				this.callbacks.get() :
-				null;
+			activity.desregistrarCancelavel(consulta);
+		
+		final ListarMensagensNaNuvem.ListarMensagensCallbacks callbacks = consulta.obterCallbacks();
 		
 		// If the activity or callbacks are gone, the error is only logged.
 		if(activity != null && callbacks != null)
@@ -176,17 +165,13 @@
 							"mas activity ou callback is null!");
 	}
 	
-	private void listarMensagensSuccess() {
-		BaseActivity activity = this.activity != null ?
-				this.activity.get() :
-				null;
+	private void listarMensagensSuccess(Consulta consulta) {
+		BaseActivity activity = consulta.obterAtividade();
 
 		if(activity != null)
-			activity.desregistrarCancelavel(this);
-
-		final ListarMensagensNaNuvem.ListarMensagensCallbacks callbacks = this.callbacks != null ?
-				this.callbacks.get() :
-				null;
+			activity.desregistrarCancelavel(consulta);
+
+		final ListarMensagensNaNuvem.ListarMensagensCallbacks callbacks = consulta.obterCallbacks();
 
 		// Without a live activity and callbacks only a log line is written; the merged messages
 		// stay in the installation's store.
@@ -203,6 +188,61 @@
 							"mas activity ou callback is null!");
 	}
 	
+	/**
+	 * One call to listarMensagensEventos, with its own inputs, connection and cancellation.
+	 */
+	private class Consulta implements Runnable, ICancelavel {
+		private final ComunicadorSite comunicador;
+		private final InstalacaoData install;
+		private final int ultimaMensagem;
+		private final Config config;
+		private final WeakReference<BaseActivity> activity;
+		private final WeakReference<ListarMensagensCallbacks> callbacks;
+		private volatile boolean cancelada;
+		
+		Consulta(
+				InstalacaoData install,
+				int ultimaMensagem,
+				Config config,
+				BaseActivity activity,
+				ListarMensagensCallbacks callbacks
+		) {
+			this.comunicador = new ComunicadorSite(log, context);
+			this.install = install;
+			this.ultimaMensagem = ultimaMensagem;
+			this.config = config;
+			this.activity = new WeakReference<>(activity);
+			this.callbacks = new WeakReference<>(callbacks);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				executar(this);
+			} finally {
+				emAndamento.remove(this);
+			}
+		}
+		
+		// Nothing sets cancelada back to false, so a later call cannot revive this one.
+		@Override
+		public void cancelar() {
+			log.write("Cancelando ListarMensagens");
+			cancelada = true;
+			comunicador.cancelar();
+		}
+		
+		// Null once the request is cancelled or the activity has been collected.
+		BaseActivity obterAtividade() {
+			return cancelada ? null : activity.get();
+		}
+		
+		// Null once the request is cancelled or the callbacks have been collected.
+		ListarMensagensCallbacks obterCallbacks() {
+			return cancelada ? null : callbacks.get();
+		}
+	}
+	
 	// ListarMensagensCallbacks
 	public static interface ListarMensagensCallbacks {
 		public void onListarMensagensError(final AppException appEx);
